A required lookup in ImplUtil should never hand back null, yet it does when an optional lookup of the same type failed earlier: the remembered miss is returned to a caller who asked for a mandatory implementation. When a required lookup does throw, its message always says the Impl does not exist, even if the class was found and its constructor failed, and the exception carries no cause. A required lookup should either return an implementation or throw the same NullPointerException, with the underlying failure attached. Optional lookups must keep returning null and remembering the miss.

The two-argument getInstance serves two kinds of caller. With optional false the caller insists on an implementation, and with optional true a missing one is acceptable and the miss is stored as null so that later calls do not retry. Both kinds share one map, and that is where the contract breaks. The first test is only sMap.containsKey(cls), and it returns whatever is stored without looking at the optional flag. The recheck under the type's lock has the same condition and so the same gap.

Take a type Foo whose implementation is absent. getInstance(Foo.class, true) fails to load, stores null and returns null, which is right. getInstance(Foo.class) then finds the key, returns null and never reaches the throw. Had the required call come first, it would have thrown NullPointerException with the FooImpl message. So the outcome depends on which caller ran earlier, and the required caller finds out later, at some unrelated dereference. With the new condition the second call sees that the stored value is null, tries the load again and throws.

The second half of the problem concerns what that exception says. Five catch blocks print their stack trace and drop the exception, leaving instance null. The throw below then has a single text, saying that the Impl does not exist and that the imported packages should be checked. That fits ClassNotFoundException, but it misleads for the other four. If FooImpl is present and its constructor throws IllegalStateException, newInstance raises InvocationTargetException, and today the caller gets a NullPointerException whose getCause() is null. I want getCause() to be the InvocationTargetException, which in turn leads to the IllegalStateException.

For the cache test I considered throwing straight away when a required call meets a stored null. That would be cheaper, but there would be no exception at hand to attach, so the caller would get exactly the uninformative failure I am trying to remove. I also considered not storing misses at all, but that would make every optional call repeat a failing load, and the present comment states plainly that avoiding this is intended. Letting the required call look again matches how it behaves when nothing is cached, and it gives an implementation whose constructor failed once a second chance.

Since the same decision is needed before and inside the lock, I put it in one small private method, isCached, so the two tests cannot drift apart. For optional calls it remains containsKey; for required calls it asks for a non-null value. The read that follows the test stays safe: a stored null can be replaced by an instance, while an instance is not replaced by null, because an optional call rechecks under the lock before it constructs anything.

If the retry succeeds, the instance takes the place of the stored null, and optional callers receive it from then on. That is a visible change, but a sensible one, as everyone then shares one object. If the retry fails, the throw comes before anything is stored, so the remembered miss stays and optional callers still get null without a new attempt.

I keep the exception type and its text exactly as they are, because something may match on them. NullPointerException has no constructor that takes a cause, so I build it, call initCause and then throw it. I also keep the five separate catch blocks rather than folding them into one multi-catch: on older Android levels, combining these reflection exceptions can pull in a common supertype that is not available there. Each block simply records its exception next to the existing printStackTrace.

The callers I know of, such as NetManager and PrivacyManager, use the one-argument form, which is the required one. When their implementation is present they receive the same shared object as today. ReportManger does its lookup in a static field initialiser, where a NullPointerException surfaces wrapped in an ExceptionInInitializerError, so an attached cause should be especially useful there.

Tests should pin down the order of calls: optional then required on a type without an implementation gives null and then NullPointerException, and a further optional call still gives null. Another should use an implementation with a throwing constructor and check the cause chain along with the unchanged message. A third could let a constructor fail once and succeed afterwards, asserting that the required call returns an object and that a later optional call returns that same object. The comments describing the caching also need to say that a remembered miss binds optional lookups only.

@@ -2,7 +2,8 @@
  * Finds and caches one implementation object per abstract type by loading the class named after it
  * with an Impl suffix and calling its no-argument constructor, even a private one. Results go into
  * a synchronized map shared by all callers, so later lookups of the same type return the same
- * object.
+ * object. A failed optional lookup is remembered as null, but only for other optional lookups: a
+ * required lookup never returns null, it tries again and throws with the reason if that fails.
  */
 package com.welnodor.sdk.lib.protocol.impl;
 
@@ -26,17 +27,24 @@
         return getInstance(cls,false);
     }
 
+    /**
+     * Returns the shared implementation of the given type.
+     *
+     * @param optional true to get null when there is no usable implementation, false to get a
+     *                 NullPointerException whose cause is the underlying failure
+     */
     public static <T> T getInstance(Class<T> cls,boolean optional) {
-        if (sMap.containsKey(cls)) {
+        if (isCached(cls,optional)) {
             return (T) sMap.get(cls);
         }
         synchronized (cls) {
             // Rechecked under the type's lock so two threads passing the first check together
             // construct only one instance.
-            if (sMap.containsKey(cls)) {
+            if (isCached(cls,optional)) {
                 return (T) sMap.get(cls);
             }
             Object instance = null;
+            Exception failure = null;
             String cn = cls.getName();
             String sn = cls.getSimpleName();
             try {
@@ -49,20 +57,28 @@
                 constructor.setAccessible(true);
                 instance = constructor.newInstance();
             } catch (ClassNotFoundException e) {
+                failure = e;
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                failure = e;
                 e.printStackTrace();
             } catch (InstantiationException e) {
+                failure = e;
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
+                failure = e;
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
+                failure = e;
                 e.printStackTrace();
             }
-            // With optional true a failed load is still cached as null, so later calls return null
-            // without retrying; with false nothing is cached and NullPointerException is thrown.
+            // With optional true a failed load is still cached as null, so later optional calls
+            // return null without retrying; with false nothing is cached and NullPointerException
+            // is thrown, carrying the failure because the class may exist and still be unusable.
             if (instance == null && !optional) {
-                throw new NullPointerException(sn + "Impl不存在 需要检查有没有导入实现包");
+                NullPointerException missing = new NullPointerException(sn + "Impl不存在 需要检查有没有导入实现包");
+                missing.initCause(failure);
+                throw missing;
             }
             //存储用于共享
             synchronized (sMap) {
@@ -72,4 +88,13 @@
         }
 
     }
+
+    // Tells whether the map already answers this lookup. A cached null is the trace of a failed
+    // optional lookup, so it answers optional lookups only.
+    private static boolean isCached(Class cls,boolean optional) {
+        if (optional) {
+            return sMap.containsKey(cls);
+        }
+        return sMap.get(cls) != null;
+    }
 }
